Arrays of unsigned 64-bit tag values load wrongly when the entry's offset field is 8 bytes wide and the values do not fit in it. The stored position is always taken as a 32-bit number. A big-endian file therefore yields values from the wrong place, and so does any file whose data lies beyond 4 GB, with no sign of trouble. The position should be honoured at the full width of the field. Files with narrower fields must load as they do now, and a position whose data falls outside the source must still leave the tag's values untouched.

The fault is in the branch of readData that handles values too large for the offset field. The method already asks OffsetSize how wide the field is, and uses the answer to decide whether the values sit in place. Once it decides they do not, it forgets that width and calls readUIntAsLong on the field, which gives an unsigned 32-bit number. That suits a 4-byte field. In an 8-byte field it covers only the first half of what is stored there.

What goes wrong depends on byte order. Take count 2, so size is 16, with an 8-byte field that stores position 512. In big-endian order the field's bytes are 00 00 00 00 00 00 02 00, and the present read takes the first four and gets 0. The check then compares 0 + 16 with the length, which passes for any source of at least 16 bytes, and the tag is filled with two numbers made from the first 16 bytes of the source. Reading the full field gives 512, and the array comes from there.

Little-endian order hides the fault for longer, because the low half comes first and small positions look right. It shows once the position passes the 32-bit range. With a stored position of 4294967808, which is 512 above 4 GB, the present line returns 512 and the values come from there. With the full width the position is 4294967808, and the values are read from it if the source is long enough, or skipped if it is not. This is a quiet failure in both orders: the result is a plausible long array, so nothing downstream has a reason to doubt it.

The smallest remedy is to choose the read by the width of the field. For the wide case I can use readULongArray with a count of one, which the in-place branch already relies on for the same kind of number at the same offset, so byte order should be treated consistently. I would rather do that than guess at a single-value 64-bit method on DataReader. Joining two 32-bit reads by hand is the other option, but then this class would have to know the byte order, which is the reader's concern. Fields narrower than 8 bytes keep readUIntAsLong, so their positions come out exactly as before.

Widening the position also affects the range check. Today pos is at most 4294967295, so pos + size has plenty of headroom for ordinary sizes. A full 64-bit value does not: a position close to the largest long plus 16 wraps to a negative sum, and a negative sum is always within the length. A stored value with its top bit set also arrives as a negative long. Both have to count as out of range, so the check needs to reject negative positions and compare size with what remains after pos, a subtraction that cannot wrap once pos is known not to be negative.

For positions that a 32-bit field can hold, the reordered check accepts and refuses the same cases as the old sum. A source of 528 bytes still accepts position 512 with size 16, since 16 bytes remain, and a source of 527 still refuses it. Refusal keeps its present meaning as well: the read is skipped and ulongValues stays as it was, with no exception.

I compute the field width once and use it for both decisions, so that the in-place test and the position read cannot disagree. The 8-byte threshold gets a name of its own, because it describes the offset field and only happens to equal the element size. The comment in readData that calls the field an unsigned 32-bit position becomes false and has to be corrected, and the overview at the top of the file should state how wide a stored position is.

Tests should pin down an 8-byte field in both byte orders with two values at a small position, where the big-endian case fails today. A 4-byte field with one value at a stored position guards the existing behaviour. For the range check I want data ending exactly at the source's end, data one byte past it, a position near the largest long, and one with the top bit set, the last three leaving earlier values in place. A position beyond 4 GB probably needs a stubbed reader, and whether DataReader can be stubbed easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a tag's unsigned 64-bit values in a long array and moves them between the TIFF structure
  * and that array. readData reads count values either from the entry's offset field or from the
- * position that field stores, depending on whether count times 8 bytes fits the field. writeData
+ * position that field stores, depending on whether count times 8 bytes fits the field. A stored
+ * position is read as 64 bits from a field of 8 or more bytes and as 32 bits otherwise. writeData
  * writes them only when they fit inline and writeAdditionalData only when they do not, so the same
  * comparison decides which one writes. Copies get a cloned array through the target's setValue.
  */
@@ -28,6 +29,11 @@
      public UInt64ArrayTag(int id) {
         super(id);
     }
+
+    /**
+     The offset field size, in bytes, from which a stored position is a 64-bit value.
+     */
+    private static final int WIDE_OFFSET_FIELD_SIZE = 8;
 
     private long[] ulongValues;
 
@@ -106,14 +112,15 @@
     @Override
     protected void readData(DataReader reader, long offset, long count) {
         // Example: count 1 gives 8 bytes, read in place only if the offset field holds 8 or more
-        // bytes; otherwise the field is read as an unsigned 32-bit position.
+        // bytes; otherwise the field holds a position, which is read at the field's own width.
+        long fieldSize = new OffsetSize(reader).getSize() & 0xff;
         long size = computeDataSize(count, getElementSize());
-        if (size <= (new OffsetSize(reader).getSize() & 0xff)) {
+        if (size <= fieldSize) {
             ulongValues = reader.readULongArray(offset, count);
         } else {
-            long pos = reader.readUIntAsLong(offset);
+            long pos = readDataPosition(reader, offset, fieldSize);
             // Out-of-range data is skipped, and ulongValues stays as it was.
-            if (pos + size <= reader.getLength()) {
+            if (isDataInRange(pos, size, reader.getLength())) {
                 ulongValues = reader.readULongArray(pos, count);
             }
         }
@@ -140,4 +147,28 @@
     public Array2 getArray() {
         return Array2.of(getValues());
     }
+
+    /**
+     Reads the data position stored in the offset field, using the full width of the field.
+
+     @param reader The data reader.
+     @param offset The position of the offset field.
+     @param fieldSize The size of the offset field in bytes.
+     @return The stored position; negative if it exceeds the range of a signed 64-bit value.
+     */
+    private static long readDataPosition(DataReader reader, long offset, long fieldSize) {
+        if (fieldSize >= WIDE_OFFSET_FIELD_SIZE) {
+            return reader.readULongArray(offset, 1)[0];
+        }
+
+        return reader.readUIntAsLong(offset);
+    }
+
+    /**
+     Checks that the data lies completely inside the source.
+     */
+    private static boolean isDataInRange(long pos, long size, long length) {
+        // Subtracting keeps a large 64-bit position from overflowing, as pos + size could.
+        return pos >= 0 && size <= length - pos;
+    }
 }
